The description screen always counts down from 25 characters, so a screen that needs a shorter or longer description cannot reuse it with a correct counter. Let the caller pass an optional `maxLength` extra when opening it. The counter should start from that limit, typing should stop there, and a description over it should not be returned. Callers that pass nothing should see no difference.

The limit lives in `desTotalLength`, a private field fixed at 25, and the counter shows that value minus the text length. The routed extras are `pageType` and `description`, so a caller has no way to say how long its description may be. The number is also only a display value where completion is decided: the title's right button checks that the description is not empty and then builds the result, whatever the length.

I make `maxLength` a third `@Autowired` int next to the other two. An absent extra leaves it at 0, which I read as "no limit given", and a negative value is treated the same way. Then `desTotalLength` stays 25, the field's filters are not touched and the length check is skipped. Enforcing 25 for everyone would be simpler, but it could refuse descriptions that are accepted today, so the strict behaviour applies only to callers that ask for it.

For typing I use the platform's `InputFilter.LengthFilter`. The order around `setText` matters. The layout probably sets its own length limit on the field, which would cut a longer starting text when the caller allows 60, so I clear the filters first. The new filter goes on only after the starting text is in place. Otherwise an over-long incoming description would appear cut in the field while `description` still held the full string. Clearing drops any other filter on that field as well, so the layout still has to be checked for one that matters.

That leaves a starting text already over the limit. The filter lets the user shorten it but not extend it, and the counter goes negative, which tells them how much to cut. If they press complete straight away, the filter has done nothing, so the click body needs its own check. It comes before the existing non-empty branch, shows a warning that names the limit, and leaves the screen open like the empty case. It tests for non-empty first because `description` may be null, and null still has to reach the existing warning.

With `maxLength` 60 and a 10-character description, the counter starts at 15 today, since the extra is ignored, and at 50 afterwards. With `maxLength` 20 and a 23-character description, it starts at 2 today and complete accepts the text; afterwards it starts at -3 and complete warns until the text is down to 20. Tests should pin both cases, a description of exactly 20 being accepted, and a launch without the extra still starting from 25 and accepting the 23 characters.

@@ -4,7 +4,8 @@
  * remaining-character counter in step with each edit. Taps go through onClick, which hands a
  * closure to SingleClickAspect. When the aspect proceeds, onClick_aroundBody0 runs the base click
  * handling; for the title's right button it returns a non-empty description as the activity result
- * and finishes. With pageType 2 the field cannot take focus and no complete button is shown.
+ * and finishes, unless it is longer than a maxLength passed by the caller. With pageType 2 the
+ * field cannot take focus and no complete button is shown.
  */
 package cn.cynonia.dalmeto.template.description;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -48,9 +50,12 @@
     @Autowired
     String description;      //描述
 
+    @Autowired
+    int maxLength; //字数上限，不传或不大于 0 时不限制，计数仍从 25 开始
+
     /**
      * The counter shows this value minus the current text length, for example 25 - 10 = 15 for a
-     * 10-character description.
+     * 10-character description. A positive maxLength replaces the 25.
      */
     private int desTotalLength = 25;
 
@@ -84,7 +89,18 @@
         } else {
             showTitleRight(getString(R.string.complete));
         }
+        if (maxLength > 0) {
+            desTotalLength = maxLength;
+            // Clear any filter already on the field, so that it cannot cut the starting text.
+            descriptionBinding.etAddDescription.setFilters(new InputFilter[0]);
+        }
         descriptionBinding.etAddDescription.setText(StringUtil.isNotEmpty(description) ? description : "");
+        if (maxLength > 0) {
+            // Set after the starting text: a description that is already too long stays whole and
+            // can only be shortened.
+            descriptionBinding.etAddDescription.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The starting count subtracts the incoming description's length, treating null or empty
         // as 0. The + "" turns the int into text, because setText with an int would be read as a
         // string resource id.
@@ -115,12 +131,16 @@
     /**
      * Click body, reached through AddDescriptionActivity$AjcClosure1 once SingleClickAspect
      * proceeds. Base handling always runs first; after that only the title's right button acts. An
-     * empty description shows a warning and leaves the screen open.
+     * empty description, or one longer than a positive maxLength, shows a warning and leaves the
+     * screen open.
      */
     static final void onClick_aroundBody0(AddDescriptionActivity activity, View v, JoinPoint point) {
         activity.super$onClick(v);
         if (v.getId() == R.id.tv_title_right) {
-            if (StringUtil.isNotEmpty(activity.description)) {
+            if (activity.maxLength > 0 && StringUtil.isNotEmpty(activity.description)
+                    && activity.description.length() > activity.maxLength) {
+                CustomToast.showTopWarning("描述不能超过" + activity.maxLength + "个字");
+            } else if (StringUtil.isNotEmpty(activity.description)) {
                 Intent intent = new Intent();
                 intent.putExtra("description", activity.description);
                 // The caller reads the text from the "description" extra of this result.
